The two subscribe paths, observe and observeForever, each repeat the same "read the counter, build the wrapper" steps. The wrapper also carries a start-version default that is always overwritten, and its delivery check nests two conditions. The subscribe-time rule should live in one place and the filter should read as one condition, with identical behaviour.

Right now observe and observeForever each read version.get() into a local startVersion and construct an ObserverWrapper from it. The explanatory example about the counter sits only in observe, so a reader of observeForever has to know the two are meant to behave the same. If the snapshot rule ever changes, both methods must change in step. Inside ObserverWrapper, the field version is declared with an initial -1 that the constructor immediately overwrites with startVersion, and onChanged nests a null check inside the version check. Neither comparison has side effects, so the nesting adds only indentation.

I want one private helper that snapshots the shared counter and returns a new wrapper, and both subscribe methods should call it. The counter example comment moves there, so it documents the single place the rule lives. I considered routing removeObserver through the same helper too. It deliberately builds its temporary wrapper with -1, and equality ignores the stored version, so it would still work. But it has nothing to do with snapshotting, and folding it in would blur what the helper means. I leave it alone. The helper is private, so no caller sees a new name. The public field version on the wrapper keeps its name and stays non-final, so anything reading or writing it still compiles.

Behaviour must stay exactly the same. Take two setValue calls, which leave the counter at 1, and then a new observer. Today the wrapper stores 1, and it will store 1 after the change too. The value replayed on subscribe is suppressed because 1 > 1 is false. A following setValue(null) moves the counter to 2. Both versions then reject the value: today the inner null check fails, and afterwards t != null fails first in the merged condition. A setValue("a") then moves the counter to 3, and both versions forward "a". Reordering the two tests in the merged condition is safe because both are plain reads.

A test should pin down three cases for both observe and observeForever: the replayed current value is dropped, null is never forwarded, and the next non-null value arrives.

@@ -21,17 +21,22 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Example: after two setValue calls the counter is 1. A new observer stores 1, so it
-        // ignores the current value replayed on subscribe, then receives the next value once the
-        // counter reaches 2.
-        int startVersion = version.get();
-        super.observe(owner, new ObserverWrapper(observer, startVersion));
+        super.observe(owner, wrap(observer));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        int startVersion = version.get();
-        super.observeForever(new ObserverWrapper(observer, startVersion));
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Wraps an observer with the counter as it stands at subscription time.
+     */
+    private ObserverWrapper wrap(@NonNull Observer<? super T> observer) {
+        // Example: after two setValue calls the counter is 1. A new observer stores 1, so it
+        // ignores the current value replayed on subscribe, then receives the next value once the
+        // counter reaches 2.
+        return new ObserverWrapper(observer, version.get());
     }
 
     @Override
@@ -61,7 +66,7 @@
          * Counter value at the time of subscription; this field shadows the outer counter, which
          * the code reaches as SafeLiveData.this.version.
          */
-        public int version = -1;
+        public int version;
 
         public ObserverWrapper(@NonNull Observer<? super T> observer, int startVersion) {
             this.observer = observer;
@@ -71,10 +76,8 @@
         @Override
         public void onChanged(T t) {
             // only values set after this observer was added are delivered, null values never
-            if (SafeLiveData.this.version.get() > this.version) {
-                if (t != null) {
-                    observer.onChanged(t);
-                }
+            if (t != null && SafeLiveData.this.version.get() > this.version) {
+                observer.onChanged(t);
             }
         }
 
